The switch test in the pull-down menu tests can pass without proving anything about the colours. It reads the switch's off pixel and later expects the pixel to return to it, but never checks that the off colour differs from the toggle colour. If they were the same, both pixel checks would pass whatever the switch paints.

The test also leaves gaps. Button 3 is only tried while the switch is off. The last press is never released, so nothing shows that the release leaves the switch alone. The test should close these gaps.

The second test builds the menu, shows it at 200 by 30 and takes the switch from the row. It then presses and releases button 3 at a point five pixels into the switch, and asserts the switch is off. The check comes only after the press; nothing checks the state after the release. Next it paints and keeps that pixel as `off`. A primary click follows, and the test asserts the switch is on and the pixel equals the toggle colour. It derives that colour from `toggle.toHex()` with the first character dropped and full alpha added. Finally a primary press alone must turn the switch off, with the pixel back at `off`.

The weak point is the relation between the two colours. Nothing asserts that `off` and the expected toggle pixel differ. Suppose the hex text is of the form # plus six digits, say #3584E4. The expected pixel is then 0xFF3584E4. If the off state painted that same value, both pixel assertions would hold even if the switch never repainted at all. The pixel checks would add nothing beyond `isOn()`, which is not what the class comment promises. That comment says the painted pixel takes the toggle colour while the switch is on.

I name the expected pixel once as a local `on` and assert that it is not equal to `off` before using it. This keeps the existing derivation from the hex text and its comment as they are. I only reuse the value, so every later comparison works against one number. I could have compared against a literal colour instead. That would tie the test to the palette's current choice and break whenever the palette changes, while the inequality holds for any sensible palette.

The button 3 coverage is lopsided. A switch that ignored secondary presses only when off would pass today. I add a check after the first button 3 release that the switch is still off. Once the switch is on, I press and release button 3 again and assert that it stays on and still paints `on`. That checks non-primary buttons in both states and before and after the release.

The end of the test leaves the pointer down. The comment there says the press alone toggles the switch back without waiting for the release. That is right, but nothing shows that the release that follows is harmless. A control that toggled back on at the release ending that press would flip back on as soon as the user let go, and today's test would not notice. So I release button 1 at the same point. Then I assert the switch is still off and the pixel is still `off`. This also leaves the root with no button held, which is the natural end of a gesture.

Edge cases are few. The sample point stays at five pixels into the switch, as now. The first test shows the switch 90 wide and the row 30 high, so the point lies well inside it. The inequality check comes before the pixel comparisons that depend on it, so a palette with equal colours fails with a clear message at that spot. The button 3 press while on sits between the primary click and the toggle-back press, so the later steps still start from an on switch.

I also extend the class comment. It should state that other buttons and releases leave the switch as it is, since the test now pins that down. The first test and the `paint` helper stay as they are. No other file refers to these tests.

Take the example of an off pixel of 0xFFFFFFFF and a toggle text of #3584E4. Today the test checks 0xFF3584E4 after the click and 0xFFFFFFFF after the toggle-back press, then stops. With the new lines it also asserts that 0xFFFFFFFF differs from 0xFF3584E4. It checks that the button 3 press and release while on keep the pixel at 0xFF3584E4. After the final primary release it checks the pixel is still 0xFFFFFFFF. If the off state instead painted 0xFF3584E4, today's test would pass. The new one fails at the inequality.

No check is loosened. Every existing assertion keeps its value and its order relative to the presses it follows. The new assertions only add states that the test did not observe before.

@@ -1,7 +1,8 @@
 /*
  * Checks the switchable pull-down menu's one-row layout and its switch. A menu shown 200 by 30
  * splits its width between the colour source and the switch. A primary press toggles the switch,
- * whose painted pixel takes the toggle colour while it is on.
+ * whose painted pixel takes the toggle colour while it is on. Other buttons, and the release that
+ * ends a press, leave the switch as it is.
  */
 package unnamed;
 
@@ -51,6 +52,8 @@
         root.pointerPressed(x, y, 3);
         assertFalse(control.isOn());
         root.pointerReleased(x, y, 3);
+        // Nor does its release.
+        assertFalse(control.isOn());
         // The switch's off colour, read after that release, for the last check.
         final int off = LinearLayoutTest.pixel(paint(root), x, y);
         root.pointerPressed(x, y, 1);
@@ -59,11 +62,23 @@
         final Color toggle = root.getPalette().getToggleColor().resolveColor(control).getValue();
         // The first character of the colour's hex text is dropped, the rest is read as base 16,
         // and full alpha is added to match the painted pixel.
-        assertEquals(0xFF000000 | Integer.parseInt(toggle.toHex().substring(1), 16),
-                LinearLayoutTest.pixel(paint(root), x, y));
+        final int on = 0xFF000000 | Integer.parseInt(toggle.toHex().substring(1), 16);
+        // The off colour must differ from the toggle colour, or the pixel checks prove nothing.
+        assertNotEquals(off, on);
+        assertEquals(on, LinearLayoutTest.pixel(paint(root), x, y));
+        // A press and release of button 3 leave the switch on, in the toggle colour.
+        root.pointerPressed(x, y, 3);
+        assertTrue(control.isOn());
+        root.pointerReleased(x, y, 3);
+        assertTrue(control.isOn());
+        assertEquals(on, LinearLayoutTest.pixel(paint(root), x, y));
         // A press alone toggles it back, without waiting for the release, and the pixel returns to
         // the off colour.
         root.pointerPressed(x, y, 1);
+        assertFalse(control.isOn());
+        assertEquals(off, LinearLayoutTest.pixel(paint(root), x, y));
+        // The release that ends that press doesn't toggle it again.
+        root.pointerReleased(x, y, 1);
         assertFalse(control.isOn());
         assertEquals(off, LinearLayoutTest.pixel(paint(root), x, y));
     }
